When a user picks a uri while the item list is already at its limit, the pick vanishes. The callback is not invoked, and the code that supplied it has no way to learn that anything was refused, so the screen cannot explain why nothing was added.

Let the code that builds the uri handler optionally ask to be told about such a pick and be given the refused uri. Picks below the limit must be forwarded as they are now. Existing three-argument construction must keep working and stay silent at the limit.

The uri branch of `invoke` has one condition: if `$items.size()` is less than `$limit`, the uri goes to `$callback`. There is no other arm. When the list is full, the method falls through to the same `return a5.p_2.a` it reaches after a successful forward. The existing comment admits as much, saying that a list of 9 with limit 9 drops the uri without notice.

That makes a refusal indistinguishable from success for whoever invokes the object. The return value is identical, nothing is thrown, and the supplied callback simply never runs. A caller could compare the list size with the limit itself before opening a picker, but that duplicates the rule, and the list may have grown by the time the result arrives. The place that makes the decision is the right place to report it.

I want a second, optional callback that receives the refused uri. I give it the same type as the existing one, `n5.c_2`, because `invoke` already calls that type with the uri as its single argument. A plain `Runnable` would be enough to show a fixed message, but it would lose which pick was refused, and a caller may want to name it or offer it again once there is room. Passing the uri costs nothing here, since the branch already holds it.

Other routes fit less well. Returning a different value from `invoke` would change what existing invokers get, and whoever delivers the picked uri probably ignores the result anyway. Sending the refused uri to the existing `$callback` would be worse: that callback would start receiving items past the limit and would have to repeat the size check to tell the two cases apart. A separate callback keeps each meaning in its own place.

Construction needs care. The three-argument uri constructor keeps its signature and now hands over to a four-argument one with null in the last position, so anything built the old way stays silent at the limit. I also know that the asset screen builds this class with three arguments, a list, a second object and a page index, which fits the row constructor; that signature is untouched too. A fourth parameter separates the new form by argument count alone, so no existing call can become ambiguous.

The new field is final, so the row constructor has to assign it as well, and null is the honest value there because a row has no picks to refuse. I prefer a separate typed field to packing two callbacks into `$callback`. That field is declared as `Object` because it serves both ids and has to be cast before use; adding a pair or a wrapper to it would make those casts harder to follow. With its own type, the rejection callback needs no cast.

Take a limit of 9. With 8 items, the present condition is 8 < 9, so the uri is forwarded, and under the new lines exactly the same happens and the rejection callback stays quiet. With 9 items, 9 < 9 is false: today nothing at all runs, while afterwards the rejection callback is invoked once with that uri, provided one was given. If it is null, the 9-item case ends as it does today. In all of these the method still returns `a5.p_2.a`.

The boundary itself does not move. A list that is already over the limit, say 10 items against 9, takes the refusal path just like a full one, and a limit of 0 refuses every pick, even with an empty list. If several uris arrive one after another, each is judged against the list size at that moment, so the rejection callback may run several times; a caller that shows a message should expect that. The branch still does not modify the list. The class comment and the comment above the condition both need rewording, since the drop is no longer always silent.

A test should pin down both sides of the boundary: with limit 9, a list of 8 reaches only the main callback and a list of 9 reaches only the rejection callback, with the same uri instance in each case. It should also cover the three-argument form at the limit, where the main callback is not invoked and no exception appears, because a missing null check would surface exactly there. A list of 10 is worth adding so that nobody later narrows the refusal to an equality check.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks into one class, with $r8$classId choosing which one runs. Id 0 comes from
  * the constructor that takes a state holder and fills a lazy row with a header, an expiry badge
- * for the limit and one chip per pair in items. Id 1 comes from the constructor that takes a
- * callback and forwards a picked uri.
+ * for the limit and one chip per pair in items. Id 1 comes from the constructors that take a
+ * callback and forwards a picked uri while items is below the limit. A uri picked at the limit
+ * goes to the rejection callback instead, if the four-argument constructor was given one.
  */
 package app.asset;
 
@@ -22,18 +23,39 @@
     public final Object $callback;
     public final int $limit;
     public final List $items;
+    /**
+     * Receives a uri that id 1 does not pass on because the limit is reached. Null when the caller
+     * did not ask to hear about it, and always null for id 0.
+     */
+    public final n5.c_2 $onRejected;
 
+    /**
+     * Forwards picked uris to callback and drops them silently once list has reached limit.
+     */
     public Overview(List list, int limit, n5.c_2 callback) {
+        this(list, limit, callback, null);
+    }
+
+    /**
+     * Forwards picked uris to callback while list is below limit, and hands every uri picked after
+     * that to onRejected. The two callbacks never both run for the same uri.
+     *
+     * @param onRejected called with the refused uri, or null to drop it silently
+     */
+    public Overview(List list, int limit, n5.c_2 callback, n5.c_2 onRejected) {
         this.$r8$classId = 1;
         this.$items = list;
         this.$limit = limit;
         this.$callback = callback;
+        this.$onRejected = onRejected;
     }
 
     public Overview(List list, v0.U_2 mutableState, int limit) {
         this.$r8$classId = 0;
         this.$items = list;
         this.$callback = mutableState;
+        // The row takes no picks, so it has none to refuse.
+        this.$onRejected = null;
         this.$limit = limit;
     }
 
@@ -62,10 +84,14 @@
             default: {
                 Uri uri = (Uri) obj;
                 o5.k_2.f(uri, "uri");
-                // With limit 9, a list of 8 items passes the uri on and a list of 9 drops it
-                // without notice; the list itself is not changed here.
+                // With limit 9, a list of 8 items passes the uri on. A list of 9 does not: the uri
+                // then goes to $onRejected, or is dropped without notice when that is null. The
+                // list itself is not changed here.
                 if (this.$items.size() < this.$limit) {
                     ((n5.c_2) this.$callback).invoke(uri);
+                } else if (this.$onRejected != null) {
+                    // Runs once per refused uri, so several late picks mean several calls.
+                    this.$onRejected.invoke(uri);
                 }
                 return a5.p_2.a;
             }
